When this interceptor handles an outgoing transport request, it always writes its own correlation header into the request's header map. If the request already carries a correlation header, for example one set by an upstream component or by the application on purpose, that value is silently overwritten and the downstream link is lost.

Operators need an opt-in way to keep such a header. Setting the JVM system property `appagent.http.transportDriver.preserveCorrelationHeader=true` should keep an existing non-empty correlation header instead of replacing it. When the property is not set, behaviour must stay exactly as it is today.

Today `captureEntry` resolves the transport request through `getFieldValue` and reads its header map from the field named by `strings[11]`. If that map is not null, it builds a correlation header value. It calls `CorrelationHelper.createCorrelationHeader` when a `TransactionContext4` is present and `createDefaultCorrelationHeader` otherwise. It then invokes the method named by `strings[7]` on the map, with `strings[9]` as the key and the new value as the argument. Nothing looks at what the map already holds under that key, so whatever was there is replaced.

That is the gap. Some setups already place a correlation header on the outgoing request, either from an earlier hop or from the application. For them, the interceptor's value replaces theirs. There is currently no way to tell the interceptor to leave an existing header alone.

I want a small, explicit switch, not a change in default behaviour. Many deployments probably rely on the interceptor always stamping its own header, because that value ties the exit call to the current transaction. Silently preferring an existing value would break that link for them. So the new behaviour is opt-in through a JVM system property, read once in the static initializer next to the other interceptor-wide state such as `interceptorId` and `paramTypes`.

I read it with `Boolean.getBoolean`, wrapped in a small static helper that treats a `SecurityException` as false. A restrictive security manager then cannot stop the class from loading; it just falls back to today's behaviour. Reading the property once per class load, rather than on every call, matches how the rest of this class's configuration is fixed in the static block. It also keeps `captureEntry` cheap on the request path.

The property name is a plain literal held in a new private constant. This is a public, user-facing setting, so it must be spelled out where operators can find it in the source. The name is `appagent.http.transportDriver.preserveCorrelationHeader`, and the task names it because users have to type it.

The check in `captureEntry` reads the current value with `headerMap.get(strings[9])`, using exactly the same key the injection uses. That way the lookup and the write always address the same entry. Since `headerMap` is already cast to `Map`, this call needs no reflection. A new `isHeaderValuePresent` helper decides whether that value counts as present:
- null is absent;
- a `CharSequence` counts only if it is non-blank after trimming;
- a `Collection` or an `Object[]` counts only if non-empty, because some header maps probably store multi-valued headers as lists;
- any other non-null object counts as present.

`Collection` needs a new import next to `Map`. If the switch is on and a value is present, the interceptor skips injection and writes a debug line with the value it kept. In every other case it runs the existing injection code unchanged.

Some examples. With the property unset and the map already holding a non-empty value under the key, both the old and new code replace it with the freshly created header. With the property set to true and the same map, the new code leaves the map untouched and logs that it kept the existing value. With the property set to true and an existing empty string, or an empty list, under the key, the value does not count as present, so the interceptor injects its header exactly as before. With no entry at all, injection happens as before regardless of the switch.

Edge cases. A failing `headerMap.get` is covered by the existing catch of `Exception`, which logs with `strings[5]` like any other failure in that block. If the map's key comparison differs from what the injected put method uses, for example a case-insensitive header map, the lookup still goes through the same map and so should behave consistently. I have not confirmed how the map compares keys, though. When the header is preserved, the exit call is correlated with the upstream value and not with `myTransactionContext`. That is the documented cost of turning the option on, and it is why the option stays off by default.

Nothing else changes. `createEndpoint`, `getFieldValue`, the interceptor id, name and description all stay as they are. `HttpTransactionMonitor` binds this interceptor by class and is unaffected. A test should pin four things down:
- with the property absent, an existing header is overwritten;
- with it set to true, a non-empty existing String or non-empty list is kept and the injection method is never invoked;
- with it set to true, blank strings and empty collections are still replaced;
- a null header map still leads to no injection.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class TibcoBWServletInterceptor extends AbstractHttpInterceptor {
@@ -16,6 +17,9 @@
 	private static final Logger log;
 	private static final Class paramTypes[];
 	private static final String strings[];
+	// opt-in switch: keep a correlation header that the outgoing request already carries
+	private static final String PRESERVE_HEADER_PROPERTY = "appagent.http.transportDriver.preserveCorrelationHeader";
+	private static final boolean preserveExistingCorrelationHeader;
 	
 	static {
 		String[] values = new String[14];
@@ -43,6 +47,8 @@
 		log = Logger.getLogger(decode(toChars("")));
 		
 		paramTypes = new Class[]{ Object.class, Object.class };
+		
+		preserveExistingCorrelationHeader = readPreserveSetting();
 	}
 	
 	@Override
@@ -93,13 +99,21 @@
 				// get details required
 				Map headerMap = (Map) ReflectionUtil.getField(transRequestObj, strings[11]);
 				if (headerMap != null) {
-					// prepare the arguments and inject into the header map so that they can be used up down the line
-					String correlationHeaderValue = (myTransactionContext != null ? 
-							CorrelationHelper.createCorrelationHeader(myTransactionContext, myTransactionContext.getExitCall()) :
-								CorrelationHelper.createDefaultCorrelationHeader());
-					ReflectionUtil.invokeMethod(headerMap, strings[7], paramTypes, new Object[] { strings[9], correlationHeaderValue });
-					if (log.isDebugEnabled()) {
-						log.debug(strings[8] + correlationHeaderValue);
+					Object existingHeaderValue = headerMap.get(strings[9]);
+					if (preserveExistingCorrelationHeader && isHeaderValuePresent(existingHeaderValue)) {
+						// a correlation header is already present and the user asked to keep it
+						if (log.isDebugEnabled()) {
+							log.debug("Correlation header already present on outgoing request, keeping it: " + existingHeaderValue);
+						}
+					} else {
+						// prepare the arguments and inject into the header map so that they can be used up down the line
+						String correlationHeaderValue = (myTransactionContext != null ? 
+								CorrelationHelper.createCorrelationHeader(myTransactionContext, myTransactionContext.getExitCall()) :
+									CorrelationHelper.createDefaultCorrelationHeader());
+						ReflectionUtil.invokeMethod(headerMap, strings[7], paramTypes, new Object[] { strings[9], correlationHeaderValue });
+						if (log.isDebugEnabled()) {
+							log.debug(strings[8] + correlationHeaderValue);
+						}
 					}
 				}
 			} catch (ReflectionException2 ref) {
@@ -132,6 +146,32 @@
 		return transRequestObj;
 	}
 	
+	// reads the opt-in switch once; a restrictive security manager falls back to the default behaviour
+	private static boolean readPreserveSetting() {
+		try {
+			return Boolean.getBoolean(PRESERVE_HEADER_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// a header counts as present only if it carries a non-blank value
+	private static boolean isHeaderValuePresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		return true;
+	}
+
 	@Override
 	public int getInterceptorId() {
 		return interceptorId;
